drawTriangle and drawTriangle2 can only return their whole picture, 304 and 178 rows in one string. Someone who needs a few rows has to build everything and then cut the text at the newlines, counting from row numbers that start at 197 and 45. Let both methods also accept a first and a last row, both included, using the same row numbers and producing each row exactly as it appears in the full picture. Rows outside the picture are ignored, and a range with nothing left gives an empty string. The calls without arguments must return what they return today.

Both row builders fix their bounds in the loop header. drawTriangle runs i from 197 to 500, and drawTriangle2 runs it from 45 to 222. Neither takes an argument, so the only thing a caller can get is the complete string. Anyone who wants the rows where the stars begin has to build all of them, split the text, and translate a row number into an index by subtracting 197 or 45. That offset is easy to get wrong, and it is knowledge that belongs next to the loop.

The shape of a row depends only on i. In drawTriangle the padding loop starts at 500 - i and stops at 255, and the comment gives the star count as max(0, 2i - 761). Nothing carries over from one row to the next except the builder itself. That makes a row range a natural option: if the outer loop starts later or ends earlier, every row it still produces is identical to the one in the full picture. The 500 in the padding loop has to stay as it is, though. It is part of the row's width, not the end of the requested range, and replacing it with the last row would shift the padding. The same goes for the 222 in drawTriangle2.

I keep the original numbering instead of counting rows from zero. The comments already describe the pictures by these numbers, such as row 381 having the first star and row 176 starting with two, so a reader can go from the comment straight to the arguments. The methods without arguments stay and ask for their full range, which leaves one copy of each drawing loop.

For drawTriangle, take rows 380 to 382. Today there is no such call, and the string with no arguments starts at row 197 with 48 spaces. With the range, row 380 has no spaces and no stars, row 381 has one star and row 382 has three, so the result is a bare newline, then "*" and "***", each ending in a newline. For drawTriangle2, rows 175 to 176 give a bare newline followed by "**" and its newline.

Rows outside the picture need a decision. The formulas would happily go on, and row 501 of drawTriangle would come out with 241 stars, but that row is not part of what the method draws today. Throwing would force callers to know the exact limits before asking for "everything up to row 200". I cut the range to the picture instead, so 0 to 197 yields just row 197. Cutting the upper end also means that a last row of Integer.MAX_VALUE cannot keep the loop going past 500. A reversed range, or one entirely outside, never enters the loop and returns an empty string, which is a plain way of saying that no rows matched.

I considered one shared helper taking all the constants, since the two loops look alike. It would need the row bounds plus the padding and star limits of each variant, and the calls would be harder to read than the loops they replace. Keeping a range form beside each picture is smaller and follows how the variants are already laid out.

Two comments need attention. The class comment says that no method calls another, which stops being true once the full pictures go through their range forms, so it has to name that exception. drawTriangle3 is documented as always returning an empty string, so a range would mean nothing there. I say so in its comment, so that the missing option does not look like an oversight.

A test should pin that the call without arguments equals the call with 197 and 500, or 45 and 222, and still has 304 or 178 newlines. Joining two adjacent ranges should give the full string again. Beyond that, I would check the small examples above, a range that hangs over each end, a single row, and a reversed range.

@@ -3,7 +3,8 @@
  * arguments and the methods can be called in any order. The numbered variants repeat the same
  * shapes with their own constants: an offset maximum search, vowel counting, op-code arithmetic,
  * stepping counters, clamped subtraction, linear scores, grid scans and row builders. No method
- * calls another.
+ * calls another, except that drawTriangle() and drawTriangle2() draw their full picture through
+ * the form that takes a row range.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -25,11 +26,21 @@
         return max - 807;
     }
     public String drawTriangle() {
+        return drawTriangle(197, 500);
+    }
+    /**
+     * Builds only rows firstRow to lastRow of the picture, both included, under the row numbers
+     * 197..500 that the full picture uses. Rows outside 197..500 are ignored, and a range with no
+     * row left returns an empty string. For example, 380 to 382 gives "\n*\n***\n".
+     */
+    public String drawTriangle(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 197);
+        int to = Math.min(lastRow, 500);
         StringBuilder builder = new StringBuilder();
-        // Builds 304 newline-terminated rows for i = 197..500. Each row gets max(0, 245 - i)
+        // All 304 newline-terminated rows are i = 197..500. Each row gets max(0, 245 - i)
         // spaces and max(0, 2i - 761) stars. Row 197 has 48 spaces, rows 245 to 380 are empty, and
         // row 381 has 1 star, growing to 239 stars at row 500.
-        for (int i = 197; i <= 500; i++) { 
+        for (int i = from; i <= to; i++) {
             for (int j = 500 - i; j > 255; j--) {
                 builder.append(' ');
             }
@@ -161,8 +172,18 @@
      * 176 and reach 94 on row 222.
      */
     public String drawTriangle2() {
+        return drawTriangle2(45, 222);
+    }
+    /**
+     * Builds only rows firstRow to lastRow of the picture, both included, under the row numbers
+     * 45..222 that the full picture uses. Rows outside 45..222 are ignored, and a range with no
+     * row left returns an empty string. For example, 175 to 176 gives "\n**\n".
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 45);
+        int to = Math.min(lastRow, 222);
         StringBuilder builder = new StringBuilder();
-        for (int i = 45; i <= 222; i++) {
+        for (int i = from; i <= to; i++) {
             for (int j = 222 - i; j > 73; j--) {
                 builder.append(' ');
             }
@@ -325,7 +346,8 @@
         return l * 185 + 850;
     }
     /**
-     * Always returns an empty string.
+     * Always returns an empty string, so unlike drawTriangle and drawTriangle2 it has no form that
+     * takes a row range.
      */
     public String drawTriangle3() {
         return new StringBuilder().toString();
